The character-at-a-time writer has no way to pace its output. When echo removal is off, every character goes out back-to-back with nothing between the writes, so a slow device with a small input buffer can still drop characters, just as it would with one block write. The only pacing today comes from waiting for each echo. It should be possible to configure a fixed pause between consecutive characters. That pause should work with or without echo removal. Existing users must keep today's behaviour, which means no pause at all.

Today `write` walks the string one character at a time and hands each one to `session.rawWrite`. The one exception is a "\r\n" pair, which goes out in a single write while the index skips past the "\n". When `echoRemove` is true, every character other than a line break is followed by a `session.read()` that waits for the echo. That read is the only thing that slows the loop down. When `echoRemove` is false, nothing sits between one `rawWrite` and the next, so the loop sends characters as fast as the session accepts them. On the wire that looks much like the block write the class comment says this approach is meant to improve on.

The gap is that the writer has no notion of time between characters. Devices that lose input under bursts need a short gap. The only way to get one now is to turn on echo removal, and that is not always possible. Some sessions do not echo, and some callers do not want echo matching at all.

I want to keep the change inside this class. I will add an optional fixed delay, in milliseconds, that is applied between consecutive raw writes. The existing no-argument constructor delegates with a delay of 0, so the shared `SessionWriter.Char` instance, which is built with `new CharWriter()`, behaves exactly as today. A second package-level constructor takes the delay. It rejects negative values with an `IllegalArgumentException`, so a bad setting fails where it is created rather than deep inside `Thread.sleep`. A small getter exposes the configured value so the owning code can report or check it.

The pause goes at the top of each loop iteration, guarded by `i > 0 && _charDelay > 0`. Placing it there has two effects. There is never a pause before the first character or after the last one, so a one-character string costs no extra time. A "\r\n" pair still counts as one write and gets one gap before it and one after it, not a gap between the "\r" and the "\n". I considered sleeping right after each `rawWrite` instead. That would either add a useless trailing delay or need a second check for the last position. It would also interact awkwardly with the `i++` that skips the "\n".

I apply the delay whether or not echo removal is on. With echo removal the echo read already waits for a round trip, but someone who sets a delay asks for a minimum gap, and honouring it in both modes is simpler to explain than a mode-dependent rule. The default of 0 skips the branch entirely, so the echo path for current callers is unchanged.

`Thread.sleep` throws `InterruptedException`, which `write` does not declare. Adding a checked exception to `write` would ripple out to callers. Instead, a private `pause` helper restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That is a subclass of `IOException`, which `write` already declares, so the signature stays the same, and the callers' existing IO error handling covers an interrupted write. This needs one new import from `java.io`.

Here are two examples. Take `str` = "ab" with `echoRemove` false. The current code calls `rawWrite("a")` and then immediately `rawWrite("b")`. With a delay of 50 the new code calls `rawWrite("a")`, sleeps 50 ms, then calls `rawWrite("b")`, about 50 ms in total. With the default of 0 it behaves exactly as the current code. Now take "x\r\ny" with a delay of 20. The writes are "x", "\r\n" and "y". There are two pauses, one at i = 1 before the pair and one at i = 3 before "y", so about 40 ms. There is no pause inside the pair.

The comments need updating too. The class comment should mention the optional pause. The comment above the loop, which describes one character per `rawWrite`, should say where the pause falls so it stays accurate. The error handling around the echo resync, the mismatch messages and the `_echoPacketLossMsg` text stay as they are.

A test should use a stub session that records the time of each `rawWrite`. It should check that a delay of 0 leaves no pauses. It should check that a delay of N produces length−1 gaps of at least N ms for plain text, and one fewer gap per "\r\n" pair. It should check that a negative delay is refused at construction. Finally, interrupting the writing thread during a pause should surface as an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -3,6 +3,7 @@
 import com.cisco.nm.lib.cmdsvc.common.LogWrapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 
 /**
@@ -10,14 +11,32 @@
  * depending on how a session is implemented, the underlying implementation
  * might be to do a single character at a time broken up by several characters.
  * this technique is sometimes better than doing it in one big block write.
+ * optionally a fixed pause can be configured between consecutive raw writes,
+ * for devices that drop input when characters arrive back-to-back.
  */
 class CharWriter extends SessionWriter
 {
 
+    /** pause in milliseconds between two consecutive raw writes, 0 for none */
+    private final long _charDelay;
+
     CharWriter()
     {
+        this(0);
+    }
+
+    CharWriter(long charDelayMillis)
+    {
         super("CharWriter");
+        if (charDelayMillis < 0)
+            throw new IllegalArgumentException("negative char delay: " + charDelayMillis);
+        this._charDelay = charDelayMillis;
         this.log = LogWrapper.instance(this);
+    }
+
+    long getCharDelay()
+    {
+        return _charDelay;
     }
 
     public void write(Session session, String str, boolean echoRemove)
@@ -27,8 +46,9 @@
         String          c;
 
         // Sends one character per rawWrite. A "\r\n" pair goes out in a single write, and i skips
-        // past the "\n".
+        // past the "\n". If a char delay is set, it is waited before every write but the first.
         for (int i = 0; i < str.length(); i++) {
+            if (i > 0 && _charDelay > 0) pause();
             c = str.substring(i,i+1);
 
             // write char
@@ -71,4 +91,18 @@
             }
         }
     }
+
+    private void pause()
+        throws InterruptedIOException
+    {
+        try {
+            Thread.sleep(_charDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe =
+                new InterruptedIOException("CharWriter interrupted during char delay");
+            iioe.initCause(e);
+            throw iioe;
+        }
+    }
 }
